The video details content always stacks a full-width, 180 dp high thumbnail above everything else in one scrolling column. On a tablet or a phone in landscape, this crops the picture to a thin strip that still takes up much of the height, and it scrolls away as soon as the user reads on.

When the content is given 600 dp of width or more, show the whole thumbnail beside the details and keep it in view while the details scroll. Narrower content must look as it does today, and a change of width must not send the user back to the top.

`VideoInfoContent` has one layout for every width. A single `Column` takes the full width, scrolls vertically, adds 16 dp of padding on each side, and starts with a `NetworkImage` that is as wide as the padded column and fixed at 180 dp high. `ContentScale.Crop` fills that frame by scaling the picture up and cutting off whatever does not fit.

That frame suits an upright phone. At a content width of 360 dp the image is 328 by 180 dp, and a 16:9 picture scaled to 328 dp is 184.5 dp high, so almost nothing is lost. At 800 dp the frame becomes 768 by 180 dp while the same picture needs 432 dp of height, so only about 42 percent of it remains. The cause is that the width grows with the window and the height does not.

Raising the height in proportion to the width would cure the cropping, but it would make the other half of the problem worse. A 432 dp high picture fills or exceeds a phone's landscape height, and the user would have to scroll past it to reach the creator line. Wide content has room to spare horizontally, so the thumbnail belongs beside the details, with only the details scrolling.

The choice has to depend on the width this content receives, not on the width of the screen. A caller may place the content in one pane of a larger window, where the screen width would pick the wrong layout. `BoxWithConstraints` gives me `maxWidth` after the caller's modifier has been applied, and it comes from the same foundation layout package as `Column` and `Row`. Its cost is that it composes its content during measurement and does not support intrinsic size queries. I expect no caller to ask for those around a vertically scrolling area, but that still has to be checked.

I set the limit at 600 dp, which is a common boundary between phone and tablet widths. At exactly 600 dp, the 16 dp padding on each side leaves 568 dp, so each half is 284 dp wide, and the details keep 268 dp after a 16 dp gap. That is enough for short label and value lines. The comparison is `maxWidth < SideBySideMinWidth`, so 599 dp still gets the single column and 600 dp gets the two halves.

With 800 dp the new arrangement gives each half 384 dp. The thumbnail becomes 384 by 216 dp, which shows a 16:9 picture whole, and the details get 368 dp. With 360 dp the first branch applies, and the image is again 328 by 180 dp, above the same details with the same side padding. A picture of another shape is still cropped in both branches, because the scale mode stays `Crop`.

Low windows need care. If only 180 dp of height is available at 800 dp of width, a 384 dp wide image would need 216 dp and would run out of the bottom. `aspectRatio` can shrink the image to 320 by 180 dp, but only if the width is not forced on it. Putting `weight(1f)` directly on the image would force it. So a `Box` takes the weight and the image sits inside it, free to become narrower, while the details keep their place in the right half.

The scroll position should survive a change of width. If each branch remembered its own scroll state, resizing a window across 600 dp would start at the top again. I therefore call `rememberScrollState()` once, before the width check, and both branches use that state. The offset is a distance and not a particular line, so after a switch the text under the user's eyes can differ, because the single column also counts the thumbnail's height. If the new layout has less to scroll, the offset is limited to its maximum. I accept that, since a precise match would need tracking of individual items for little gain.

Both layouts need the same details, so these move into a private composable, `VideoInfoDetails`, whose modifier decides whether it scrolls by itself. In the single column it gets only `fillMaxWidth()`, because the outer column already scrolls. In the right half it gets the weight, the scroll and the start padding. The URI handler is still read during composition, now in the function that holds the details. A small `VideoThumbnail` keeps the image call and its crop mode in one place. It takes the whole `VideoInfoResponse`, so it makes no assumption about the type of `thumbnail`.

The signature of `VideoInfoContent` stays as it is, and the caller's modifier still comes first, now on the outer box. One detail matters here: a box normally drops the minimum size for its children. If a caller stretches the content to fill the remaining height, the scrolling column would then shrink to its own content. Passing `propagateMinConstraints = true` keeps the column at the size the caller demands, as it is at present. The need for a bounded height is also unchanged, since vertical scrolling already requires one.

In the wide layout the creator line keeps its 8 dp top padding, so it begins slightly below the top edge of the picture. I leave that alone, because removing it would need a special case inside the shared details. The file's opening comment speaks of a scrolling column that renders the response, which is no longer true for wide content, so it has to describe both arrangements. The documentation of `VideoInfoContent` should state the limit as well.

Compose UI tests should place the content in boxes of fixed width. At 599 dp the creator text should lie below the thumbnail, and at 600 dp to its right. At 800 dp, scrolling the details to the end should leave the thumbnail's position unchanged, and a height of 180 dp should keep its bottom edge inside the box. One more test should scroll, change the width across the limit, and check that the scroll offset is not zero when both layouts have enough to scroll.

@@ -1,15 +1,19 @@
 /*
  * Builds the video details screen from three stateless composables: a bar that reports close, a
- * title line, and a scrolling column that renders a VideoInfoResponse. Every action goes back to
- * the caller through lambdas. The only work done here is opening the video's URL through the
- * platform URI handler, after onLinkClick has run. The private VideoInfoRow gives each figure the
- * same label-left, value-right line.
+ * title line, and a content area that renders a VideoInfoResponse. Every action goes back to the
+ * caller through lambdas. The only work done here is opening the video's URL through the platform
+ * URI handler, after onLinkClick has run. The content area checks its own width: a narrow one is a
+ * single scrolling column, a wide one keeps the thumbnail in view beside the scrolling details. The
+ * private VideoInfoRow gives each figure the same label-left, value-right line.
  */
 package app.videoinfo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +34,12 @@
 import app.theme.ColorTokens
 import app.ui.widgets.AppText
 import app.ui.widgets.NetworkImage
+
+// The content width from which the thumbnail stands beside the details instead of above them.
+private val SideBySideMinWidth = 600.dp
+
+// The width-to-height ratio of the thumbnail when it stands beside the details.
+private const val ThumbnailAspectRatio = 16f / 9f
 
 /** The video screen's bar, with its close icon. */
 @Composable
@@ -54,6 +64,9 @@
  * The video's details: thumbnail, creator and link, its credits, views and points, and "Add to
  * team" while it is not in the team yet. (The views chart is not drawn: its chart library is not
  * available.)
+ *
+ * Below [SideBySideMinWidth] the thumbnail heads one scrolling column. From that width on it stands
+ * in the left half and stays in view while the details scroll in the right half.
  */
 @Composable
 fun VideoInfoContent(
@@ -63,13 +76,51 @@
     onAddClick: () -> Unit,
     onLinkClick: () -> Unit,
 ) {
+    // One scroll state serves both layouts and is remembered outside the width check, so a change
+    // of width does not send the user back to the top.
+    val scrollState = rememberScrollState()
+    // maxWidth is the width the caller leaves for this content, not that of the whole screen. The
+    // minimum size is passed on, so a caller that stretches the content stretches the column too.
+    BoxWithConstraints(modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        if (maxWidth < SideBySideMinWidth) {
+            // Scrolling is applied before the horizontal padding, so the padding belongs to the
+            // scrolled content.
+            Column(Modifier.fillMaxWidth().verticalScroll(scrollState).padding(horizontal = 16.dp)) {
+                VideoThumbnail(response, Modifier.fillMaxWidth().height(180.dp))
+                VideoInfoDetails(isSelected, response, Modifier.fillMaxWidth(), onAddClick, onLinkClick)
+            }
+        } else {
+            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+                // The box holds the left half's width, so the image may become narrower to keep
+                // its ratio in a low window.
+                Box(Modifier.weight(1f)) {
+                    VideoThumbnail(response, Modifier.aspectRatio(ThumbnailAspectRatio))
+                }
+                VideoInfoDetails(
+                    isSelected,
+                    response,
+                    Modifier.weight(1f).verticalScroll(scrollState).padding(start = 16.dp),
+                    onAddClick,
+                    onLinkClick,
+                )
+            }
+        }
+    }
+}
+
+/** All of the content but the thumbnail. The modifier decides whether it scrolls by itself. */
+@Composable
+private fun VideoInfoDetails(
+    isSelected: Boolean?,
+    response: VideoInfoResponse,
+    modifier: Modifier,
+    onAddClick: () -> Unit,
+    onLinkClick: () -> Unit,
+) {
     // The handler is read here during composition, so the button's plain click lambda can use it
     // later to open the link.
     val uriHandler = LocalUriHandler.current
-    // Scrolling is applied before the horizontal padding, so the padding belongs to the scrolled
-    // content.
-    Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
-        NetworkImage(response.thumbnail, Modifier.fillMaxWidth().height(180.dp), contentScale = ContentScale.Crop)
+    Column(modifier) {
         // A null creator shows as an empty line.
         AppText(response.creator.orEmpty(), Modifier.padding(top = 8.dp), fontSize = 14.sp, color = ColorTokens.TextSecondary)
         AppText(
@@ -103,6 +154,12 @@
 }
 
 @Composable
+private fun VideoThumbnail(response: VideoInfoResponse, modifier: Modifier) {
+    // The modifier sets the frame, and the picture is cropped to fill it.
+    NetworkImage(response.thumbnail, modifier, contentScale = ContentScale.Crop)
+}
+
+@Composable
 private fun VideoInfoRow(title: String, value: String) {
     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         // Weight 1 gives the title all the width the value leaves, so values line up at the right
